The bands go wrong when the shift is negative. Points appear at the very start of the chart, and their deviation is taken over a window that reaches before the first bar. With the exponential average, a large negative shift means the average never starts from its proper seed, so the middle line begins from zero or from an earlier run. The bands should appear only where both windows are complete and the average is correctly seeded.

In calculate, a point is drawn when i >= shift, i - shift >= period - 1 and i - shift is inside the data. The middle line comes from movingAverage at the shifted index i - shift. The deviation loop runs j from i - period + 1 to i, so it ends at i itself. For a positive or zero shift, the condition i - shift >= period - 1 also guarantees i >= period - 1, so the deviation window is complete. For a negative shift it does not. With period 3 and shift -2, i = 0 already passes (i - shift = 2), and the loop reads j = -2, -1 and 0, which are indices before the first bar.

The exponential average has a second problem. emaValue seeds smoothed with the simple average only when aIndex == period - 1, and every later call steps on from smoothed. The first middle index calculate asks for is the larger of period - 1 and the first i minus shift. With period 3 and shift -5, the first request today is index 5, so the seed at index 2 is never computed. smoothed is then either its constructor value of 0 or whatever the previous calculate left there. The same holds whenever startIndex minus shift is above period - 1, although add and update both pass 0 today.

I want the drawn range to need both windows, so I add i >= period - 1 to the condition. The alternative would be to move the deviation window so it ends at i - shift. That would change the bands for every positive shift, and the existing comment says the deviation is meant to end at i. Adding the guard alone makes the exponential case worse, though. With shift -5 the first drawn point becomes i = 2, whose middle index is 7, so the seed at index 2 is still skipped. So, when maType is 1, calculate first runs emaValue forward from period - 1 up to the index just before the first middle index it will ask for. That first index is the largest of startIndex, period - 1 and shift + period - 1, minus shift. The warm-up also stops at the number of data points, so it never reads past the data when nothing would be drawn anyway. Because it begins at the seed, any smoothed value left from an earlier run no longer leaks into the result.

Checking the numbers: with period 20 and shift 3 the first index is max(19, 22) = 22, and 22 - 3 = 19, so there is no warm-up. The seed happens inside the main loop as before, and the first point stays at i = 22. With shift 0 there is no warm-up either. With period 3 and shift -5, the warm-up steps through indices 2 to 6 and the first band is drawn at i = 2 from middle index 7. Before the change it was drawn at i = 0 from an unseeded average and a window starting at j = -2. For the simple and weighted averages only the start of a negative-shift series moves: the first period - 1 points are no longer drawn.

A test should use a negative shift larger than period - 1 with maType 1. It should check that the first point falls on the date at index period - 1, and that its middle value equals the exponential average computed by hand from the seed. It should also check that calling update twice gives identical values.

@@ -141,10 +141,23 @@
         boolean isSecurity = !(chart.FindGraph(baseGraphHandle) instanceof TA_security);
         setLocalVars();
 
+        // The exponential average is seeded only at index period - 1 and then steps one index at
+        // a time, so it is run forward to just before the first shifted index that is drawn. With
+        // period 3 and shift -5 the first point is at i = 2, whose middle line comes from index 7,
+        // so indices 2 to 6 are stepped through first.
+        if (maType == 1) {
+            int firstIndex = Math.max(Math.max(startIndex, period - 1), shift + period - 1);
+            int numOfDataPoints = chart.getNumOfDataPoints(baseGraphHandle);
+            for (int k = period - 1; k < firstIndex - shift && k < numOfDataPoints; k++) {
+                emaValue(k, isSecurity);
+            }
+        }
+
         for (i = startIndex; i < chart.getNumOfDataPoints(baseGraphHandle); i++) {
-            // A point is drawn only when the shifted index has a full window behind it: with
-            // period 20 and shift 3, the first point is at i = 22.
-            if (i >= shift && i - shift >= period - 1
+            // A point is drawn only when both the shifted index and i itself have a full window
+            // behind them: with period 20 and shift 3, the first point is at i = 22, and with
+            // shift -3 it is at i = 19.
+            if (i >= shift && i >= period - 1 && i - shift >= period - 1
                     && i - shift < chart.getNumOfDataPoints(baseGraphHandle)) {
 
                 // The middle line uses the shifted index, while the deviation below sums squared
